Inviting friends from the app has three problems. Only one friend can be invited per dialog, so the friends screens can't send one request to a chosen group. Closing the dialog shows the "not available" toast. Leaving the dialog without sending still shows the success toast. With no open Facebook session the dialog can't be built at all, so the app probably crashes.

Wanted:
- A way to invite several friends through a single request dialog.
- A toast only when an invitation really went out or really failed.
- The "not available" message, not a crash, when no session is open.

Today the invite path is a thin wrapper. `inviteUser(Activity, String)` puts the localized `invite_message` into a Bundle. It adds a `to` entry only when `tag_user` is non-null. It then hands off to `showDialogWithoutNotificationBar` with the `apprequests` action. That method builds a WebDialog on `Session.getActiveSession()`, marks its window full-screen and shows it. Its listener sorts every outcome into one of two toasts: any non-null `FacebookException` gives `invite_not_available`, and everything else gives `invite_fb_ok`.

That two-way split does not match what the dialog reports. When the user taps the close button, the Facebook SDK completes the dialog with a `FacebookOperationCanceledException`, which is a subclass of `FacebookException`. So with the current lines, deliberately backing out of the dialog tells the user that inviting is not available, which is simply wrong.

The reverse case is just as misleading. For an app request, the dialog returns a `request` id in `values` when invitations were sent. It can finish without an error but without that id when the user leaves without sending. The current `else` branch treats that as success and shows `invite_fb_ok` although nobody was invited.

The second gap is the session. The builder gets whatever `Session.getActiveSession()` returns, and that may be null or a session that is not opened, for example after logout or before login completes. The SDK's builder probably refuses such a session and throws. Because `inviteUser` is called straight from click handlers in the friends screens and the users adapter, that exception reaches the UI thread. I check the session once, up front, and reuse the same object for the builder. When it is null or `!session.isOpened()`, I show the existing `invite_not_available` toast and return before anything is built. That message already means "the invite could not happen", so no new resource is needed.

For the listener, I check `FacebookOperationCanceledException` first and return silently, since nothing was sent and nothing failed. Any other error keeps the `invite_not_available` toast, as now. When there is no error, I read `values.getString("request")`, tolerating a null `values`, and show `invite_fb_ok` only when an id came back.

I considered inventing a "cancelled" toast, but there is no such string in the resources this file uses. Silence is also the conventional reaction to a user closing a dialog on purpose. The comment above the branches currently claims every non-error outcome shows the success toast, which becomes false, so I rewrite it next to the new branches. The file header also says the outcome is always reported with a toast, so I mend that sentence too.

The third piece is the actual feature: inviting a group. The `apprequests` dialog accepts a comma-separated list of user ids in `to`. I add a public `inviteUsers(Activity, Collection<String>)` that builds the same Bundle as `inviteUser` but joins the recipients with `TextUtils.join(",", ...)`. Before joining, I drop null and empty ids with `TextUtils.isEmpty` and collect the rest into a `LinkedHashSet`. That removes repeats while keeping the order the caller gave, so the dialog lists friends in the order they were picked.

If nothing survives the filtering, or the collection itself is null, `to` is left out. The dialog then opens with the user's own friend picker, exactly as `inviteUser(activity)` does. That seems the most useful fallback: a caller passing an empty selection still gets a working invite instead of a request addressed to nobody.

I considered rewriting `inviteUser(Activity, String)` to delegate to the new method. I decided against it because the filtering would change its contract. Today an empty-string `tag_user` is still sent as `to` ("a non-null tag_user is sent"), and the documented behavior and its callers should keep getting exactly that. So the single-user method keeps its body untouched. Both paths still share `showDialogWithoutNotificationBar`, so the session check, the full-screen flag set before `show()`, and the corrected result handling apply to both. To avoid repeating the `Toast.makeText(...).show()` line three times, I add a small private `showInviteToast(Activity, int)` helper after the dialog method.

Some examples make the difference concrete. Suppose a user opens `inviteUser(activity, "42")` and closes the dialog. Under the present lines, `error` is the canceled exception, and the user sees `invite_not_available`. Under the new lines, no toast appears. If the user instead dismisses the form so the callback arrives with no error and a `values` bundle lacking `request`, the present lines show `invite_fb_ok`. The new lines again show nothing. Only a returned request id produces `invite_fb_ok`.

For the group feature, take `inviteUsers(activity, ["7", "", null, "9", "7"])`. This yields a Bundle with the invite message and `to` equal to "7,9". An empty list or a null collection yields only the message.

What callers notice is limited to the toasts and the crash. No existing signature changes. The places that call `inviteUser` with a friend's id still compile and open the same dialog with the same parameters. They now get no toast on cancel, no false success, and a toast rather than an exception when no session is open. The follow task is untouched, so nothing the existing follow-toggle test exercises changes.

The new imports are `java.util.Collection`, `LinkedHashSet`, `Set`, `android.text.TextUtils` and `com.facebook.FacebookOperationCanceledException`, all from libraries the file already depends on.

A test for this should pin down several things:
- The parameters `inviteUsers` builds: order preserved, duplicates and empty ids dropped, and `to` absent for an empty or null collection.
- The unchanged parameters from `inviteUser`, including an empty-string `tag_user` still sent as `to`.
- The listener's three outcomes: silence for a canceled exception, `invite_not_available` for another error, and `invite_fb_ok` only when `request` is present.
- The session check: a null or closed active session produces the not-available toast and never reaches the builder.

@@ -3,17 +3,26 @@
  * the Facebook app-request dialog for inviting friends. SetFollowerTask takes isFollowed from the
  * user in its constructor and flips the user and the count before ConnectionUtil.setFollowProfile
  * runs. It restores both if the call fails. inviteUser builds the request parameters and opens a
- * full-screen WebDialog on the active Facebook session, then reports the outcome with a toast.
+ * full-screen WebDialog on the active Facebook session; inviteUsers does the same for several
+ * friends in one request. Without an open session the not-available toast is shown instead. A
+ * toast reports the outcome only when invitations were sent or the dialog failed; closing the
+ * dialog without sending shows nothing.
  */
 package com.syvador.util;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.widget.WebDialog;
 import com.syvador.FirstActivity;
@@ -44,24 +53,64 @@
 		showDialogWithoutNotificationBar(activity, "apprequests", params);
 	}
 
+	/**
+	 * Opens one app-request dialog addressed to every user in userIDs. Null and empty IDs are
+	 * skipped and repeated IDs are sent once, in the order first given. When none is left the
+	 * "to" parameter is left out, as in inviteUser(activity).
+	 */
+	public static void inviteUsers(Activity activity, Collection<String> userIDs) {
+		Set<String> recipients = new LinkedHashSet<String>();
+		if (userIDs != null) {
+			for (String userID : userIDs) {
+				if (!TextUtils.isEmpty(userID)) {
+					recipients.add(userID);
+				}
+			}
+		}
+		Bundle params = new Bundle();
+		params.putString("message", activity.getString(R.string.invite_message));
+		if (!recipients.isEmpty()) {
+			params.putString("to", TextUtils.join(",", recipients));
+		}
+		showDialogWithoutNotificationBar(activity, "apprequests", params);
+	}
+
 	private static void showDialogWithoutNotificationBar(final Activity activity, String action, Bundle params) {
-		WebDialog dialog = (new WebDialog.Builder(activity, Session.getActiveSession(), action, params)).setOnCompleteListener(
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened()) {
+			// The dialog needs an open session; without one the invite cannot be shown at all.
+			showInviteToast(activity, R.string.invite_not_available);
+			return;
+		}
+		WebDialog dialog = (new WebDialog.Builder(activity, session, action, params)).setOnCompleteListener(
 				new WebDialog.OnCompleteListener() {
 
 					@Override
 					public void onComplete(Bundle values, FacebookException error) {
-						// Any error the dialog reports shows the not-available toast; otherwise
-						// the success toast is shown.
+						// Closing the dialog is not a failure: nothing was sent, so no toast.
+						if (error instanceof FacebookOperationCanceledException) {
+							return;
+						}
+						// Any other error the dialog reports shows the not-available toast.
 						if (error != null) {
-							Toast.makeText(activity, activity.getString(R.string.invite_not_available), Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(activity, activity.getString(R.string.invite_fb_ok), Toast.LENGTH_SHORT).show();
+							showInviteToast(activity, R.string.invite_not_available);
+							return;
+						}
+						// Without an error the dialog still returns no request id when the user
+						// leaves it without sending; only a returned id means invitations went out.
+						String requestId = values != null ? values.getString("request") : null;
+						if (requestId != null) {
+							showInviteToast(activity, R.string.invite_fb_ok);
 						}
 					}
 				}).build();
 		// The flags are set before show, so the dialog covers the notification bar from the start.
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		dialog.show();
+	}
+
+	private static void showInviteToast(Activity activity, int messageId) {
+		Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 
 	static class SetFollowerTask extends MyAsyncTask<Void, Void, Boolean> {
